Data passed to TcpClient.send goes out slowly and can be lost. Each write waits for a 100 ms tick and only one runs per tick, so a job sent in many pieces crawls. Worse, a write made while the connection is still being set up fails and closes the client, killing the attempt, and one made before that is just logged and lost. Writes should go out in call order as soon as the connection allows. Those made before it is ready should wait for it, and those that can no longer be delivered should be dropped with a log line.

The trouble sits entirely in the write path. send wraps the data in a Runnable and puts it on a ConcurrentLinkedQueue, and the thread named TcpClient sleeps 100 ms, looks at the queue, and polls at most one entry before sleeping again. Nothing in that loop asks whether the connection is ready. So the loop is slow when the connection is up and careless when it is not.

The speed problem is plain arithmetic. If a caller makes 20 calls to send in a row, the loop needs 20 passes, and each pass begins with its own sleep, so the last piece leaves no sooner than 2000 ms after the first pass starts, however fast the network is. A caller that happens to pass the whole job as a single array waits up to one tick; a caller that splits the same bytes pays for every piece. The cost depends on how the job is cut up, which makes no sense for a byte stream.

The early write is the more serious case, and it has two variants. If the socket field is still null, writeBytes hits a NullPointerException, the loop's general catch logs it, and the data is gone. If the connect thread is inside socket.connect, which may block for up to 4000 ms, the field already holds a socket, but an unconnected one. getOutputStream then throws a SocketException, which is an IOException, so writeBytes goes to its own catch and calls close(). A write that merely arrives early tears down the attempt it should have waited for.

Take a send of 300 bytes made one second into a connect that would succeed after two. Today the writer picks it up within about 100 ms, logs "send: 300", gets the exception and closes the socket under the connecting thread. With the new behaviour the Runnable stays in the queue for the remaining second, the connect thread declares the connection open, and the same 300 bytes are written to a connected socket.

What the writer needs to know is where the connection stands, and there are three answers: not ready yet, ready, and over. I model this as a small private enum, ConnectionState, with PENDING, OPEN and ENDED. It only moves forward. That fits the client, because connectThread is set once and never reset, so a client has one connection attempt in its life and ENDED really is final. A client that could reconnect would need something looser, but this one cannot.

I consider a LinkedBlockingQueue plus a CountDownLatch, which would remove the sleep with less code. The latch has a single outcome, though, and the writer must tell a connection that opened from one that failed. After a failure it would either stay parked or wake up and try to write to nothing. Keeping the queue and the state under one monitor, sendLock, lets the writer wait on the combined condition and lets the ending of a connection empty the queue atomically. A plain ArrayDeque is then enough, since every access is inside the lock.

Merely shortening the sleep is the other tempting fix, and I reject it. It would wake the thread more often while idle, would still tie throughput to the number of pieces, and would do nothing for early writes. Checking isConnected before polling would help with those, but would leave the ticking in place and would not distinguish a pending connection from a dead one.

nextWrite carries the waiting rule: it blocks while the state is PENDING, or while it is OPEN with nothing queued. It returns the oldest write when open, and null when the connection has ended, which tells the loop to finish. The lock is released before the write runs, so a slow write never blocks a caller in send. For the 20-piece example the writer now takes each entry as soon as the previous write returns, with no pause in between, and the order stays that of the send calls.

I open the gate right after setKeepAlive, before the status listener is told. A listener may itself call send and expect those bytes to move while it is still running, which is possible today, so holding writes until the callback returns would add a new delay. markOpen only acts when the state is PENDING; if close() has already ended the client, a late connect cannot reopen its queue.

Every way a connection ends has to reach the writer too. The three catch blocks in the connect code and close() each release the socket by hand, so I give them one shared method, endConnection, which first marks the writes as ended and then closes the socket and clears the field. The timeout and unknown-host branch currently only sets the field to null; it will now close the socket as well, which is harmless for one that never connected. The log lines and listener calls next to those spots stay as they are.

There is still a narrow window in which a write has left the queue and the read side then clears the field. writeBytes therefore takes a local copy of the socket and, if it is null, logs the dropped length and returns, where today it would rely on a NullPointerException. If the socket is closed while the write is under way, the IOException path applies just as before. The field is read by several threads, so I make it volatile.

I keep Runnables in the queue and do not switch to byte arrays. ArrayDeque refuses null elements, so storing arrays would make a null argument throw in the caller's thread, where today the failure only turns up in the writer's log. The array is also still shared with the caller until it is written, as now; the only difference is that an early write may hold it for as long as the connect takes.

What a caller will notice is limited. In PrinterState, connectTcp creates a client, sets its listeners and calls connectAsync, and data goes through send; all of that compiles and behaves the same, with faster and safer delivery. Writes after the end are ignored with a warning, and the writer thread finishes at that point, so it no longer ticks until close(). One thing still to check is whether any receiving device quietly benefits from the 100 ms gaps; TCP gives no message boundaries and has its own flow control, so probably none should.

A test can use a local ServerSocket. It should call send twice before connectAsync and assert that the server reads both pieces in order, then send many small pieces and assert that the total time stays well under 100 ms per piece. A third case should let a connection attempt fail with a write queued, and assert that the writer thread ends and that a later send neither throws nor delivers anything. A last one should call close() while a write is pending and check that the thread stops.

@@ -2,8 +2,10 @@
  * Keeps one TCP socket, with a blocking read loop on a connect thread and writes on a separate I/O
  * thread. connectAsync starts the connect thread; it connects with a 4 s timeout, tells the
  * StatusListener, then passes each chunk read, up to 128 bytes, to the ReceiveListener until the
- * stream ends or fails. send only queues a write; the I/O thread checks that queue every 100 ms
- * and runs one write per pass. Failures are split across three ErrorListeners: errorListener for
+ * stream ends or fails. send only queues a write; the I/O thread holds the queue while the
+ * connection is being set up, then runs the writes in order without delay, and whatever is left
+ * once the connection has ended is dropped.
+ * Failures are split across three ErrorListeners: errorListener for
  * an unknown host or timeout, fatalListener plus disconnectListener when the peer closes, and
  * disconnectListener alone for other errors.
  */
@@ -17,9 +19,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.TimeUnit;
 
 public class TcpClient {
 
@@ -29,12 +30,32 @@
         }
     }
 
+    /**
+     * Where the single connection of this client stands. It only ever moves forward.
+     */
+    private enum ConnectionState {
+        // not connected yet, so queued writes wait
+        PENDING,
+        // connected, so queued writes run at once
+        OPEN,
+        // failed, dropped or closed, so no write can be delivered any more
+        ENDED
+    }
+
     private final Thread ioThread;
     /**
-     * Pending writes, filled by send from any thread and drained only by ioThread.
-     */
-    private final ConcurrentLinkedQueue<Runnable> sendQueue = new ConcurrentLinkedQueue<>();
-    private Socket socket;
+     * Guards sendQueue and connectionState; ioThread waits on it for the next write.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Pending writes, filled by send from any thread and run only by ioThread.
+     */
+    private final ArrayDeque<Runnable> sendQueue = new ArrayDeque<>();
+    private ConnectionState connectionState = ConnectionState.PENDING;
+    /**
+     * Volatile because the connect thread, ioThread and callers all use it.
+     */
+    private volatile Socket socket;
     /**
      * Set once and never reset, so connectAsync starts at most one connection attempt per client.
      */
@@ -67,6 +88,9 @@
                 socket.connect(new InetSocketAddress(ip, port), 4000);
             }
             socket.setKeepAlive(true);
+            // Before the listener is told, so that a write it makes is not held back until it
+            // returns.
+            markOpen();
 
             if (statusListener != null) {
                 statusListener.onStatus(true);
@@ -89,17 +113,12 @@
             }
         } catch (UnknownHostException | SocketTimeoutException e) {
             Log.e("TcpClient", "connect: " + e.getLocalizedMessage(), e);
-            socket = null;
+            endConnection();
             if (errorListener != null) {
                 errorListener.onError(e);
             }
         } catch (DisconnectedException e) {
-            try {
-                socket.close();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            socket = null;
+            endConnection();
             Log.e("TcpClient", "connect: " + e.getLocalizedMessage(), e);
             if (fatalListener != null) {
                 fatalListener.onError(e);
@@ -108,12 +127,7 @@
                 disconnectListener.onError(e);
             }
         } catch (Exception e) {
-            try {
-                socket.close();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            socket = null;
+            endConnection();
             Log.e("TcpClient", "connect: " + e.getLocalizedMessage(), e);
             if (disconnectListener != null) {
                 disconnectListener.onError(e);
@@ -122,15 +136,24 @@
     }
 
     /**
-     * Interrupting ioThread ends its sleep and loop; closing the socket also ends a blocking read
-     * on the connect thread through an exception.
+     * Interrupting ioThread ends its wait and loop; closing the socket also ends a blocking read
+     * on the connect thread through an exception. Writes still queued are dropped.
      */
     public void close() {
         ioThread.interrupt();
-        if (socket != null) {
+        endConnection();
+    }
+
+    /**
+     * Releases the socket after a failure, a disconnect or close. The writes are ended first, so
+     * that ioThread takes no further write for a socket that is about to go away.
+     */
+    private void endConnection() {
+        markEnded();
+        Socket current = socket;
+        if (current != null) {
             try {
-                socket.close();
-
+                current.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -139,13 +162,33 @@
     }
 
     /**
-     * Runs on ioThread; a failed write closes the whole client, which stops the writer thread as
-     * well.
+     * Drops the writes still queued and lets ioThread finish.
+     */
+    private void markEnded() {
+        synchronized (sendLock) {
+            connectionState = ConnectionState.ENDED;
+            if (!sendQueue.isEmpty()) {
+                Log.w("TcpClient", "dropped writes: " + sendQueue.size());
+                sendQueue.clear();
+            }
+            sendLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs on ioThread once the connection is open; a failed write closes the whole client, which
+     * stops the writer thread as well.
      */
     private void writeBytes(byte[] data) {
+        // null if the connection ended just after this write left the queue
+        Socket current = socket;
+        if (current == null) {
+            Log.w("TcpClient", "dropped write: " + data.length);
+            return;
+        }
         try {
             Log.w("TcpClient", "send: " + data.length);
-            socket.getOutputStream().write(data);
+            current.getOutputStream().write(data);
         } catch (IOException e) {
             close();
             Log.e("TcpClient", "connect: " + e.getLocalizedMessage(), e);
@@ -160,18 +203,14 @@
         ioThread = new Thread("TcpClient") {
             @Override
             public void run() {
-                // A queued write can wait up to 100 ms; any exception other than an interrupt is
-                // logged and the loop continues.
+                // Any exception other than an interrupt is logged and the loop continues.
                 while (!isInterrupted()) {
                     try {
-                        TimeUnit.MILLISECONDS.sleep(100);
-                        if (sendQueue.isEmpty()) {
-                            continue;
+                        Runnable runnable = nextWrite();
+                        if (runnable == null) {
+                            break;
                         }
-                        Runnable runnable = sendQueue.poll();
-                        if (runnable != null) {
-                            runnable.run();
-                        }
+                        runnable.run();
                     } catch (InterruptedException e) {
                         break;
                     } catch (Exception e) {
@@ -187,10 +226,44 @@
         connectSocket(ip, port);
     }
 
+    /**
+     * Queues data and returns at once. Writes run in the order of send calls; those made before
+     * the connection is open wait for it, those made after it has ended are ignored.
+     */
     public void send(byte[] data) {
-        // Writes run in the order of send calls; a write queued before a socket exists throws
-        // inside the runnable, and the I/O loop logs it.
-        sendQueue.add(() -> writeBytes(data));
+        synchronized (sendLock) {
+            if (connectionState == ConnectionState.ENDED) {
+                Log.w("TcpClient", "send ignored, connection has ended");
+                return;
+            }
+            sendQueue.add(() -> writeBytes(data));
+            sendLock.notifyAll();
+        }
+    }
+
+    /**
+     * Releases the queued writes, unless the client was closed in the meantime.
+     */
+    private void markOpen() {
+        synchronized (sendLock) {
+            if (connectionState == ConnectionState.PENDING) {
+                connectionState = ConnectionState.OPEN;
+                sendLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks ioThread until a write can run. Returns null once the connection has ended.
+     */
+    private Runnable nextWrite() throws InterruptedException {
+        synchronized (sendLock) {
+            while (connectionState == ConnectionState.PENDING
+                    || (connectionState == ConnectionState.OPEN && sendQueue.isEmpty())) {
+                sendLock.wait();
+            }
+            return connectionState == ConnectionState.OPEN ? sendQueue.poll() : null;
+        }
     }
 
     public void setDisconnectListener(ErrorListener listener) {
